A news item opened in the app can only be read on screen and its image viewed full size. There is no way to pass an item on to someone else, so a user who wants to forward it has to copy it out by hand. The news item screen should offer a share action in its options menu. It should hand the item's title, text and shown image URL to whatever apps can receive plain text, and leave out any part the item does not have. Nothing else about how items are launched or displayed should change.

Today the activity reads four extras from its launching intent in load: text, title, image_url and image_urls. It puts the text and title into two TextViews and sets the window title. When image_urls is present it shows the first entry; otherwise it shows image_url if that is not empty. The only other interaction is onClick, which opens ImageViewPager. So the screen displays content but gives no way to do anything with it outside the app, and a news screen is the obvious place where a user wants to forward something.

The cause is a gap rather than a bug. The data needed for sharing is already in hand after load runs. The one problem is that newsText is a local variable in load, while newsTitle, newsImageUrl and newsImageUrls are fields. To share the text later, newsText has to become a field like its siblings, and load assigns it instead of declaring it. Nothing else in load changes. The NullPointerException behaviour for a missing image_url, which the comment there describes and onCreate relies on, stays exactly as it is.

For the entry point I use the options menu, not a new button in the layout. The layout is a resource this activity does not own, and adding a view would mean touching news_item_view. A menu item created in code needs no resource. I add it in onCreateOptionsMenu with a fixed id, MENU_SHARE, set to Menu.FIRST, and give it the platform's android.R.drawable.ic_menu_share icon. UUActivity probably has menu handling of its own, so I call super first and only then add my item. In onOptionsItemSelected I handle only my own id and defer everything else to super, so any items the base class adds keep working.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. With the chooser the user picks an app each time. If no app accepts plain text, the chooser shows its empty state instead of throwing ActivityNotFoundException, which a bare startActivity would do. When a title exists it also goes into EXTRA_SUBJECT, so mail apps fill in the subject line. The label "Share" is a string literal kept in one constant and used for both the menu item and the chooser. The activity has no string resource I can rely on for it, and I would rather not depend on one that may not exist.

The body in EXTRA_TEXT is built from three parts: title, text and image URL, separated by blank lines. Each part can be missing. getStringExtra returns null for a missing title or text, and load does not throw on those because setText accepts null. An image_url of "" is explicitly allowed and means no image. A small helper appends a part only when it is non-null and non-empty, and it adds the separator only once something has already been written. This avoids leading blank lines, the literal word "null" and dangling separators.

The image URL has to follow the same precedence as the visible image, or the shared link would not match what the user sees. The class comment says image_urls wins over image_url for both the shown image and the pager, and load takes newsImageUrls[0] when the array exists. A second helper returns the first element of newsImageUrls when the array is non-null and non-empty, and newsImageUrl otherwise. The empty-array check is defensive. An empty image_urls array would already fail in load with an index exception that onCreate does not catch, so the activity would never get as far as showing a menu. Still, the helper should not depend on that.

I considered reusing onClick's branching instead of a new helper, but it does not fit. onClick passes the whole array or a one-element array to the pager and never needs a single URL. It also passes newsImageUrl even when that is empty, which is harmless there because the listener is only attached when an image was set. For sharing I need exactly one URL and must drop an empty one, so a separate small method reads more clearly than bending onClick. onClick itself stays untouched.

Take an item launched through newBundle("Kom langs op de open dag", "Open dag", ""). Today the screen shows the title and text with no image, and the menu has nothing for the item. With the new code, choosing Share sends subject "Open dag" and text "Open dag", a blank line, then "Kom langs op de open dag". The empty image_url is skipped, so no trailing separator is added.

Now an intent with title "Bouw", text "Nieuw gebouw" and image_urls {"a.jpg", "b.jpg"}. Today a.jpg is shown and tapping it opens the pager with both URLs. After the change, the pager behaves the same, and Share produces "Bouw", "Nieuw gebouw" and "a.jpg", separated by blank lines. The second URL is not shared. That matches what the screen shows and keeps the message short.

Callers are unaffected. The two known launch sites create an Intent for this activity and fill extras. The extras keys, newBundle's signature and behaviour, and the pager intent all stay the same. The new constant and helpers are private, and newsText becomes a package-visible field like the existing ones, so nothing outside the class has to change. The class comment gains a sentence about the share action, and the comment in load still holds as written.

A few edge cases are settled by the structure. If load throws and onCreate finishes, the activity is on its way out and the menu is unlikely ever to be shown. If it were, every field would be null or partly set, and the helpers would produce an empty or partial text without throwing. When the title is missing, EXTRA_SUBJECT is simply not set instead of being set to null.

A test should pin down the assembled text for the two examples above. It should check that an empty image_url and a missing text produce no stray separators, and that image_urls takes precedence over image_url in the shared URL. It should also check that the subject extra is set only when a title exists. Finally, it should confirm that selecting an unrelated menu item still reaches super.onOptionsItemSelected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,16 @@
  * ImageViewPager with its image URLs when the image is tapped. load reads the extras and binds the
  * views; if it throws NullPointerException, onCreate logs it and finishes the activity. An
  * image_urls extra takes precedence over image_url, both for the shown image and for the pager.
+ * The options menu offers a share action that sends the title, text and shown image URL as plain
+ * text, leaving out the parts the item does not have.
  */
 public class UUNewsItemView extends UUActivity implements View.OnClickListener
 {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     String[] newsImageUrls;
+    String newsText;
     String newsImageUrl;
     GlobalState globalState;
     String newsTitle;
@@ -66,7 +74,7 @@
      */
     private void load() throws NullPointerException
     {
-        String newsText = getIntent().getStringExtra( "text" );
+        newsText = getIntent().getStringExtra( "text" );
         newsTitle = getIntent().getStringExtra("title" );
         newsImageUrl = getIntent().getStringExtra( "image_url" );
         newsImageUrls = getIntent().getStringArrayExtra( "image_urls" );
@@ -119,4 +127,71 @@
         intent.putExtra( "photo_text", newsTitle );
         startActivity( intent );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        MenuItem shareItem = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL );
+        shareItem.setIcon( android.R.drawable.ic_menu_share );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_SHARE )
+        {
+            shareNewsItem();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Shares the title, text and shown image URL as plain text through a chooser. Missing or empty
+     * parts are left out, and the title is also used as subject when present.
+     */
+    private void shareNewsItem()
+    {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart( shareText, newsTitle );
+        appendSharePart( shareText, newsText );
+        appendSharePart( shareText, getShownImageUrl() );
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        if ( newsTitle != null )
+        {
+            intent.putExtra( Intent.EXTRA_SUBJECT, newsTitle );
+        }
+        intent.putExtra( Intent.EXTRA_TEXT, shareText.toString() );
+        startActivity( Intent.createChooser( intent, SHARE_LABEL ) );
+    }
+
+    private static void appendSharePart( StringBuilder builder, String part )
+    {
+        if ( part == null || part.length() == 0 )
+        {
+            return;
+        }
+        if ( builder.length() > 0 )
+        {
+            builder.append( "\n\n" );
+        }
+        builder.append( part );
+    }
+
+    /**
+     * Returns the URL of the image shown on screen, with the same precedence as load: the first
+     * of image_urls when present, image_url otherwise.
+     */
+    private String getShownImageUrl()
+    {
+        if ( newsImageUrls != null && newsImageUrls.length > 0 )
+        {
+            return newsImageUrls[0];
+        }
+        return newsImageUrl;
+    }
 }
